The profile screen decides whether to show the user's own profile or someone else's. Today the two branches each build their own argument bundle, each set the same "isFromAct" flag and each attach the arguments separately. The transaction code sits in the middle of onCreate alongside preference and intent reading. This makes it easy for the two branches to drift apart when a new shared argument is added. The choice and its arguments should live in one self-contained place, with shared arguments written once. Both fragments must keep receiving exactly the arguments they get now.

Right now onCreate does three things in one run. It reads the stored user_id and the intent's profile_id. It picks between ProfileFragment and UserProfileFragment. Then it adds the chosen fragment through a FragmentManager local. The selection part declares `Fragment fragment; Bundle bundle;` up front, and each branch of the `if(userId.equals(profileId))` then does `bundle=new Bundle()`, `bundle.putBoolean("isFromAct",true)` and `fragment.setArguments(bundle)` on its own. Only the else branch does anything different: it also puts "id" and "name".

So three of the four argument-related statements are repeated word for word, and the one real difference is hidden among them. If someone later adds another flag that both fragments should see, they have to remember to put it in both branches. Forgetting one would only show up when opening the other kind of profile. The FragmentManager local exists only to start a single transaction.

I want the bundle created once, before the branch, with "isFromAct" put once. The branch then decides only which fragment class to instantiate and, for another user's profile, adds "id" and "name". `setArguments(bundle)` runs once after the branch. I also want the whole selection moved into a private method, createProfileFragment(), that returns the ready fragment. onCreate then reads as setup followed by one transaction that adds that result. Because that transaction can call getSupportFragmentManager() directly, the FragmentManager local and its import go away.

I considered keeping everything inline in onCreate and just hoisting the bundle. That removes the repetition, but onCreate still mixes preference reading with argument wiring. A separate method also gives a natural place to test or extend the choice later. I also considered a small helper for the equality check. The condition is a single expression and already carries its own comment, so I keep it inline next to that comment. The comment about a missing profile_id stays accurate: `userId.equals(profileId)` is unchanged, so a null profile_id still goes to UserProfileFragment with a null "id".

The new method relies on userId and profileId already being assigned. It is called inside the `.add(...)` argument, after both fields are set in onCreate, so the order is the same as before. The fragment is now built after the transaction starts, and is added to R.id.fragment_container with commit(), as now. The fields fragmentContainer and prefs stay as they are. onPause and onDestroy keep calling Jzvd.goOnPlayOnPause() untouched.

For the own-profile case, with user_id "42" and profile_id "42", the present code gives a ProfileFragment whose arguments hold only isFromAct=true. The new code creates the bundle with isFromAct=true, takes the if branch, instantiates ProfileFragment and attaches that same bundle. The result is identical. For another user, with user_id "42", profile_id "7" and uname "sam", the present code yields a UserProfileFragment with isFromAct=true, id="7" and name="sam". The new code puts isFromAct first, then id and name in the else branch. The Bundle ends up with the same three entries, and key order has no meaning in a Bundle.

There are a few edge cases. If user_id was never stored, userId is the empty string, so any non-empty profile_id opens UserProfileFragment, now and after. If "uname" is absent, getStringExtra returns null and "name" is stored as null, which is also unchanged. Since the bundle is created once per call and the method is called once per onCreate, no arguments can leak between fragments. A configuration change re-runs onCreate exactly as it does today, so I do not change how restored instances behave either.

Callers build an Intent for this activity from the suggestion list and the video feed adapters and probably put profile_id and uname on it. Nothing they pass is read differently, so they need no changes. Nothing outside this class depends on the removed FragmentManager import or the local variables.

A test should pin the two outcomes. Launching with matching ids should produce a ProfileFragment whose arguments hold isFromAct=true and no "id". Launching with different ids should produce a UserProfileFragment carrying isFromAct=true plus the given id and name. A third case with no profile_id extra should confirm that UserProfileFragment still receives a null "id". That locks in the behaviour the existing comment describes.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.taltarex.sav.whmedia.Fragment.ProfileFragment;
 
@@ -38,32 +37,32 @@
         userId = prefs.getString("user_id", "");
         profileId =getIntent().getStringExtra("profile_id");
 
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, createProfileFragment())
+                .commit();
+
+
+    }
+
+
+    private Fragment createProfileFragment() {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isFromAct",true);
+
         Fragment fragment;
-        Bundle bundle;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // A missing profile_id makes equals return false, so UserProfileFragment opens with a null
         // id.
         if(userId.equals(profileId)){
             fragment = new ProfileFragment();
-            bundle=new Bundle();
-            bundle.putBoolean("isFromAct",true);
-            fragment.setArguments(bundle);
         }
 
         else {
             fragment= new UserProfileFragment();
-            bundle=new Bundle();
-            bundle.putBoolean("isFromAct",true);
             bundle.putString("id",profileId);
             bundle.putString("name",getIntent().getStringExtra("uname"));
-            fragment.setArguments(bundle);
         }
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
-
-
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
